The three functions that prepare a mail (`sendLog`, `sendMail` and `sendMailToDeveloper`) each spell out the device and version footer, the subject suffix and the reads behind them. Adding a field or changing a label means making the same change three times, and a missed copy leaves support mails that disagree. That wording should have one definition in the file. Every mail must still read exactly as it does today, including the "v" before the version code in `sendLog` and the `logUserId` line in `sendMail`. The public function signatures must not change.

`sendLog`, `sendMail` and `sendMailToDeveloper` all do the same preparation. Each reads `Build.MODEL`, `Build.VERSION.RELEASE`, the version code and the configuration locale into locals. Each then concatenates a footer between two dashed lines and builds a subject that ends with the version name. The file therefore holds three copies of the labels `version`, `model`, `os` and `lang`, three copies of the subject template, and six copies of the dashed line.

The copies are almost equal, which makes them awkward to maintain. `sendLog` writes `version : v$versionCode`, while the other two write `version : $versionCode`. `sendMail` has an extra `logUserId` line before the closing dashes. `sendLog` starts its string with the caller's body and a line break, whereas `sendMailToDeveloper` joins body and footer later, inside the `putExtra` call. Someone who edits one copy has to compare all three by eye to see which differences are meant.

I want the common wording in one private function, `buildMailFooter`, with the two real differences as parameters. `versionPrefix` defaults to an empty string and `logUserId` defaults to null. `sendLog` then passes only `versionPrefix = "v"`, `sendMail` passes only `logUserId`, and `sendMailToDeveloper` passes nothing beyond the context. Each call shows exactly how that mail departs from the common footer, which the concatenated strings hide today.

The obvious alternative is a single function that builds and launches all three mails. I reject it because the launches really differ. `sendLog` and `sendMailToDeveloper` use `ACTION_SENDTO` with a `mailto:` URI, and `sendMail` uses `ACTION_SEND`. The comments also say that `sendLog` does not catch `ActivityNotFoundException`, while `sendMail` has an `onError` callback. Merging them would need flags for the action and the error handling, and the result would be harder to read than three short functions.

The two `ACTION_SENDTO` builders do overlap, though. Both parse `mailto:` plus the address, then put `EXTRA_TEXT` and `EXTRA_SUBJECT`. I move that into `createMailtoIntent`, which only returns the intent. The caller still starts it, so `sendMailToDeveloper` can go on adding its `EXTRA_STREAM` extra to the returned object before launching. `sendMail` does not use this function, because a `mailto:` intent is not what it sends.

The subject gets its own one-line function, `buildMailSubject`. It keeps the nullable `subject` parameter, because `sendLog` and `sendMailToDeveloper` accept a null subject. The template stays the same, so a null subject still becomes the text "null" followed by the version suffix. That is not pretty, but the comment on `sendLog` documents it, and altering mail text is not part of this work. The same holds for a null body.

Inside `buildMailFooter` I collect the field lines in a mutable list and join them. `joinToString` puts one line break between fields, the prefix supplies the opening dashes with a line break, and the postfix supplies a line break, the closing dashes and three more line breaks. With a list, the optional `logUserId` line is a plain `add` call, and a field added later needs one entry without any thought about leading or trailing breaks.

Take `sendLog` with body "crash", version code 42, model "TestPhone", OS release "14" and locale en_US. Today the text is "crash", a line break, the dashes, then `version : v42`, `model : TestPhone`, `os : 14` and `lang : en_US` on separate lines, then the dashes and three line breaks. Under the new code the footer starts with the dashes, and `sendLog` still writes the body and one line break before it. The prefix gives `v42`, so the result is the same string.

For `sendMail` with the same device and a `logUserId` of "u7", today's text opens directly with the dashes, has `version : 42` without the letter, and ends its fields with `logUserId : u7`. The new footer gives the same, since `versionPrefix` stays empty and the list receives a fifth entry. With an empty `logUserId` the present code still writes the `logUserId : ` label. The new check compares with null and not with emptiness, so that line stays as well.

`sendMailToDeveloper` needs care at the join. It currently places its footer immediately after the body, with no line break, so body "hello" yields "hello" directly followed by the dashes. That looks like an oversight next to `sendLog`, but the requirement is unchanged text. I therefore build `newBody` as the body plus the footer without a separator. For that reason the footer function must not emit a leading line break, and each caller decides what comes before it.

The order of work within the functions hardly matters, but I keep it close to today's. In `sendMail` the body and subject are still built before the `try` block, so a problem while preparing them does not start going through its error handling. In `sendMailToDeveloper` the footer is still built before the attachment URI is resolved, and the subject after it. The local names `newBody`, `newSubject` and `emailIntent` survive, so the lines that follow can use them as they do now.

No caller has to change. `NudgeReviewAction` and `SettingPreferenceListener` both call `Utils.sendMail`, and its parameters, their order and the nullable `onError` stay as they are. The three new functions are private, so they add nothing to what the rest of the program can call. `getVersionCodeByPackageName` and `getVersionName` stay public too, and `AppUtil` and `PackageUtil` call them directly.

The comment at the top of the file needs an update. It says that the three mail builders use the two version functions to append the footer and the suffix. After this work they reach those functions only through the shared helpers, so I reword the passage to name `buildMailFooter`, `buildMailSubject` and `createMailtoIntent`. The comments on the individual mail functions describe the text that is sent, and they remain true.

Tests should pin the complete `EXTRA_TEXT` and `EXTRA_SUBJECT` strings for all three functions, because checking for single labels would miss a lost line break. They need fixed values for model, OS release, locale and package version. I would cover the "v" in `sendLog`, its absence in the other two, the `logUserId` line including an empty id, the missing break after the body in `sendMailToDeveloper`, and a null subject. For the two `mailto:` mails, the action and the data URI deserve an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers that dismiss nested dialogs, resolve content URIs and resource
  * strings, read package version info, replace a database file, and launch store, installer, mail
- * and share activities through intents. The three mail builders share getVersionCodeByPackageName
- * and getVersionName. They use these to append a device and version footer to the body and a "
- * v<versionName>" suffix to the subject. installApkFromAssetFolder copies a bundled APK into app
+ * and share activities through intents. The three mail builders take the device and version footer
+ * of the body from buildMailFooter and the " v<versionName>" suffix of the subject from
+ * buildMailSubject. The two that address a mailto URI also share createMailtoIntent, while sendMail
+ * sets up its own chooser intent. installApkFromAssetFolder copies a bundled APK into app
  * storage and then hands the file to installApk. Some launchers catch and log failures through L,
  * while sendLog and sendMailToDeveloper let them propagate.
  */
@@ -280,28 +281,59 @@
     }
 
     /**
+     * The one definition of the device and version footer used by every mail. It starts directly
+     * with the dashed rule, so a caller that wants a line break after its own text adds it itself.
+     * versionPrefix is put right before the version code, and the logUserId line is written only
+     * when a non-null id is passed.
+     */
+    private fun buildMailFooter(context: Context, versionPrefix: String = "", logUserId: String? = null): String {
+        val rule = "----------------------------------------------"
+        val versionCode = getVersionCodeByPackageName(context, context.packageName)
+
+        val lines = mutableListOf(
+                "version : $versionPrefix$versionCode",
+                "model : ${Build.MODEL}",
+                "os : ${Build.VERSION.RELEASE}",
+                "lang : ${context.resources.configuration.locale}"
+        )
+        if (logUserId != null) {
+            lines.add("logUserId : $logUserId")
+        }
+
+        return lines.joinToString(
+                separator = "\n",
+                prefix = "$rule\n",
+                postfix = "\n$rule\n\n\n"
+        )
+    }
+
+    /**
+     * Appends the version name to the subject. A null subject is inserted as the text "null".
+     */
+    private fun buildMailSubject(context: Context, subject: String?): String {
+        return "$subject v${getVersionName(context)}"
+    }
+
+    /**
+     * Only builds the intent. The caller starts it, and may add extras such as an attachment first.
+     */
+    private fun createMailtoIntent(emailAddress: String, subject: String, text: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+
+    /**
      * The footer carries the version code, model, OS release and locale. A null body or subject is
      * inserted as the text "null". ACTION_SENDTO with a mailto URI limits handlers to mail apps,
      * and an ActivityNotFoundException is not caught here.
      */
     fun sendLog(context: Context, subject: String?, body: String?, email: String) {
-        val model = Build.MODEL
-        val version = Build.VERSION.RELEASE
-        val versionCode = getVersionCodeByPackageName(context, context.packageName)
-        val lang = context.resources.configuration.locale
-
-        val newBody = "$body\n----------------------------------------------" +
-                "\nversion : v$versionCode" +
-                "\nmodel : $model" +
-                "\nos : $version" +
-                "\nlang : $lang" +
-                "\n----------------------------------------------\n\n\n"
-
-        val newSubject = "$subject v${getVersionName(context)}"
-
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, newBody)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, newSubject)
+        val newBody = "$body\n${buildMailFooter(context, versionPrefix = "v")}"
+        val newSubject = buildMailSubject(context, subject)
+
+        val emailIntent = createMailtoIntent(email, newSubject, newBody)
         context.startActivity(emailIntent)
     }
 
@@ -311,20 +343,8 @@
      * null onError means it is ignored.
      */
     fun sendMail(context: Context, emailAddress: String, subject: String, logUserId: String, onError: (() -> Unit)?) {
-        val versionCode = getVersionCodeByPackageName(context, context.packageName)
-        val model = Build.MODEL
-        val version = Build.VERSION.RELEASE
-        val lang = context.resources.configuration.locale
-
-        val newBody = "----------------------------------------------" +
-                "\nversion : $versionCode" +
-                "\nmodel : $model" +
-                "\nos : $version" +
-                "\nlang : $lang" +
-                "\nlogUserId : $logUserId" +
-                "\n----------------------------------------------\n\n\n"
-
-        val newSubject = "$subject v${getVersionName(context)}"
+        val newBody = buildMailFooter(context, logUserId = logUserId)
+        val newSubject = buildMailSubject(context, subject)
 
         try {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -347,26 +367,14 @@
      * FileProvider authority. The caller's body comes before the footer in the mail text.
      */
     fun sendMailToDeveloper(context: Context, emailAddress: String, subject: String?, body: String?, filePath: String?) {
-        val model = Build.MODEL
-        val version = Build.VERSION.RELEASE
-        val versionCode = getVersionCodeByPackageName(context, context.packageName)
-        val lang = context.resources.configuration.locale
-
-        val newBody = "----------------------------------------------" +
-                "\nversion : $versionCode" +
-                "\nmodel : $model" +
-                "\nos : $version" +
-                "\nlang : $lang" +
-                "\n----------------------------------------------\n\n\n"
+        val newBody = "$body${buildMailFooter(context)}"
 
         val attachment: File? = if (TextUtils.isEmpty(filePath)) null else File(filePath)
         val uri = attachment?.let { FileProvider.getUriForFile(context, context.packageName, it) }
 
-        val newSubject = "$subject v${getVersionName(context)}"
-
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "$body$newBody")
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, newSubject)
+        val newSubject = buildMailSubject(context, subject)
+
+        val emailIntent = createMailtoIntent(emailAddress, newSubject, newBody)
 
         if (!TextUtils.isEmpty(filePath)) {
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
